The package list screen only fetches its data once, in onCreate. When the user comes back to it with onRestart, the stored login values are reloaded but the list is not requested again. If the user logged in, logged out or switched accounts in the meantime, the screen keeps showing packages fetched for the old token.

On return, the screen should fetch the list again whenever the stored login differs from the one the shown list was fetched with. The refreshed list must never mix in entries from the old request. Returning with an unchanged login should not cause any extra network traffic.

Today onCreate runs a fixed sequence. It creates the Volley queue, reads cookies, the two CSRF values and the token from the "Login" preferences, builds the views and the adapter over packageList, shows the loading text and queues one GET request. The URL is built as `AppInfo.appDir + "package?token=" + token`. onRestart copies the same four preference reads again, and its own comment says it refreshes the stored values but does not request the list again. So fresh values are fetched and then used for nothing on this screen until the activity is recreated.

That gap matters because the token is the only thing that makes the request specific to a user. Take a list fetched with token "abc". The user leaves, logs in with another account elsewhere in the app, and the stored token becomes "def". On return, onRestart sets `token` to "def", but the list on screen still comes from `package?token=abc`. After a logout, the stored token becomes null while the screen still shows the logged-in user's packages. The activity already holds the information needed to notice this. It just never compares it.

Re-requesting unconditionally in onRestart would be the simplest fix, but it has a cost. Every trip away and back would mean a full round trip, and with it a loading flash, even when nothing changed. It also would not work on its own. PackageListResponseListener appends each item to `getPackageList(activity)` and then calls notifyDataSetChanged. A second response would therefore append to the list that is already there and duplicate every package. Any reload has to empty the list first. It also has to make sure that a response from an earlier request that is still in flight cannot land afterwards.

I will compare against the values the shown list was actually requested with, not against the previous field values. To do that, requestPackageList records `requestedToken` and `requestedCookies` at the moment it builds the URL. Comparing the old field values in onRestart would work in the simple case. A snapshot taken at request time is more exact, because it ties the comparison to the list that is on screen rather than to whatever the fields last held. I compare the token and the cookies. Those two identify the login: the token goes into the URL, and the request receives the activity, which exposes the cookies through getCookies, probably so that the request can send them. The CSRF values stay loaded as before but do not trigger a reload.

For the comparison I write a small null-safe helper rather than using `java.util.Objects.equals`, which needs a newer platform level than this code may target. Any of the values can be null, because missing preferences stay null. Null against null counts as the same, and null against a string counts as a change. That means a logout, where the token goes from "abc" to null, triggers a reload. So does a login after starting logged out, where the token goes from null to "abc".

The reload itself gets its own method so that the order is explicit. First it cancels any pending package list request. Then it clears packageList and notifies the adapter, so the old entries disappear at once instead of lingering under the loading view. Next it makes the loading container visible and shows the same "努力加载中…" text as onCreate. Finally it calls requestPackageList. I set the visibility directly because both listeners set the loading container to GONE once a response or error arrives. showLoading comes from the base activity, and I am not sure it restores visibility, although it probably does. Setting VISIBLE explicitly costs one line and needs the `android.view.View` import.

Cancelling needs a tag. Every request built in requestPackageList gets a fixed tag through setTag, and the reload calls `requestQueue.cancelAll` with that tag. PackageListRequest takes a method, URL, body and two listeners like any Volley request, so it is almost certainly a Request subclass and has setTag. Volley skips delivery for cancelled requests, both to the response listener and to the error listener. So a slow "abc" response cannot append its items after the list has been cleared for "def", and a late error cannot hide the loading view while the new request is still running.

onDestroy already stops the queue. Stopping halts the dispatchers, but it does not mark queued requests as cancelled. A response that a dispatcher has already handed to the main-thread delivery could still reach listeners holding a finished activity. Since the tag now exists, calling cancelAll with it before stop is a natural part of the same change, and it keeps the lifecycle consistent with the reload path. It does not alter what onDestroy does for the queue itself: stop is still called, and in the same place.

The four preference reads appear twice today, once in initVolleyAndLoadLogin and once in onRestart. I move them into one method that both call. initVolleyAndLoadLogin keeps its name and its effect: it still creates the queue first and then loads the same four keys into the same fields. onRestart now calls the shared method followed by the comparison. Nothing about the preference names or the stored format changes, because the same keys are read with the same null defaults.

The public static accessors that the listeners use (getPackageList, getPackageAdapter, getLoadingContainer, getCookies) stay untouched. The listeners keep working as they do: the response listener still appends into the same list object, which I clear rather than replace, so the adapter keeps its reference. The constructor arguments of PackageListRequest also stay the same.

Edge cases. onRestart only runs after onStop, so onCreate has already created the queue, the list and the adapter, and the reload can use them safely. If the first request failed and the login is unchanged, returning still does not retry. That matches today's behaviour and is outside this change. If the login changes twice before the user returns, only the final stored values matter, since the snapshot is compared once in onRestart. A reload with a null token builds `package?token=null`, exactly as onCreate already does when no token is stored, so the URL behaviour is unchanged.

Here are two concrete cases. In the first, the list was requested with token "abc" and cookies "c1", and on return the stored token is still "abc" and the cookies are still "c1". Today nothing happens. After the change, loginChangedSinceRequest returns false, no request is made, and the list stays as it was. In the second, the stored token is "def" on return. Today the fields update and the screen keeps the "abc" packages. After the change, the pending request (if any) is cancelled, the list is emptied, the loading view appears, and `package?token=def` is queued. Its response then fills the empty list through the unchanged response listener.

A test should pin down four behaviours. Restarting with identical preferences queues no new request. Restarting after the token or the cookies change queues exactly one request, with the new token in the URL, and leaves packageList empty until that response arrives. A response delivered for the cancelled earlier request does not add items. Going from a stored token to none also triggers the reload. The header comment, the requestQueue field comment and the onRestart comment all describe the old behaviour, so I update them to match.

@@ -3,7 +3,9 @@
  * creates the request queue and loads cookies, CSRF values and the token from the Login
  * preferences, then finds the views and builds the adapter over packageList, shows the loading
  * text, and finally queues the request, whose listeners receive this activity. onRestart reloads
- * the stored values without requesting again, and onDestroy stops the queue.
+ * the stored values and, when the token or cookies differ from the ones the shown list was
+ * requested with, drops the pending request, empties the list and requests it again. onDestroy
+ * cancels the pending request and stops the queue.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +55,14 @@
     public FrameLayout loadingContainer;
 
     /**
-     * Null until onCreate calls initVolleyAndLoadLogin. onDestroy calls stop on it, so that call
-     * must have happened.
+     * Tag put on every package list request, so that a pending one can be cancelled before a
+     * reload and when the activity is destroyed.
+     */
+    private static final String REQUEST_TAG = "PackageListActivity.packageList";
+
+    /**
+     * Null until onCreate calls initVolleyAndLoadLogin. onDestroy cancels the pending request and
+     * calls stop on it, so that call must have happened.
      */
     public RequestQueue requestQueue = null;
     /**
@@ -63,6 +72,13 @@
     public String csrfKey;
     public String csrfValue;
     public String token;
+
+    /**
+     * The token and cookies the shown list was requested with, recorded in requestPackageList.
+     * onRestart compares them with the stored values to tell whether the list is stale.
+     */
+    private String requestedToken;
+    private String requestedCookies;
 
     public static List getPackageList(PackageListActivity activity) {
         return activity.packageList;
@@ -100,12 +116,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Refreshes the stored values but does not request the list again.
-        SharedPreferences p = this.getSharedPreferences("Login", MODE_PRIVATE);
-        cookies = p.getString("Cookies", null);
-        csrfKey = p.getString("csrf_code_key", null);
-        csrfValue = p.getString("csrf_code_value", null);
-        token = p.getString("token", null);
+        // Refreshes the stored values, and requests the list again only when the login it was
+        // requested with is no longer the stored one.
+        loadLoginValues();
+        if (loginChangedSinceRequest()) {
+            reloadPackageList();
+        }
     }
 
     @Override
@@ -117,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled requests deliver nothing, so no listener touches this activity afterwards.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -137,15 +155,63 @@
                 new PackageListResponseListener(this),
                 new PackageListErrorListener(this)
         );
+        request.setTag(REQUEST_TAG);
+        // Remembers which login this list belongs to, so onRestart can tell when it is stale.
+        requestedToken = token;
+        requestedCookies = cookies;
         // Uses the queue created in initVolleyAndLoadLogin, which must run first.
         requestQueue.add(request);
     }
 
     /**
+     * 重新请求套餐列表
+     * Cancels any pending request, so that its response cannot add items of the old login,
+     * empties the shown list, shows the loading view and requests the list again with the
+     * current values. Needs initVolleyAndLoadLogin and initViews to have run.
+     */
+    public final void reloadPackageList() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        // The response listener appends to packageList, so it must be empty before a new request.
+        packageList.clear();
+        packageAdapter.notifyDataSetChanged();
+        // Both listeners hide the container once the earlier request ended, so show it again.
+        loadingContainer.setVisibility(View.VISIBLE);
+        showLoading("努力加载中…");
+        requestPackageList();
+    }
+
+    /**
+     * Tells whether the token or cookies stored now differ from the ones the shown list was
+     * requested with. The CSRF values are not compared; the token and cookies identify the login.
+     */
+    public final boolean loginChangedSinceRequest() {
+        return !sameValue(requestedToken, token) || !sameValue(requestedCookies, cookies);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are the same, a null and a string are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 初始化Volley，及获取cookie
      */
     public final void initVolleyAndLoadLogin() {
         requestQueue = Volley.newRequestQueue(this);
+        loadLoginValues();
+    }
+
+    /**
+     * 读取登录信息
+     * Reads cookies, CSRF values and the token from the Login preferences. Any value missing
+     * from preferences becomes null.
+     */
+    public final void loadLoginValues() {
         SharedPreferences p = this.getSharedPreferences("Login", MODE_PRIVATE);
         cookies = p.getString("Cookies", null);
         csrfKey = p.getString("csrf_code_key", null);
